The stream player pager returns a fragment for any position it is asked for. Asking for a position past the last page, or a negative one, silently returns another empty placeholder page instead of reporting the mistake. Code that builds pages by hand or counts them wrongly gets a blank screen rather than a clear failure. Positions outside the page set should be rejected with an error that names the bad position and how many pages there are. Valid positions must keep returning exactly the pages they return today, in both the bids-shown and bids-hidden layouts.

Right now getItem branches on showBids and then compares position against 0, 1 and, in the bids layout, 2. Every other value falls into the trailing else and returns a new StreamPlayerEmptyFragment. That else is meant to produce the single empty placeholder at the end of the set, but it catches far more than that one position. With bids shown, position 3 is the real empty page, yet 4, 17 and -1 get an empty page too. With bids hidden, position 2 is the real one and 3 or -5 also land there. getCount says 4 or 3, but getItem never checks that it agrees.

A ViewPager driven only by getCount never asks for those positions, so normal paging is fine. The weakness shows when something asks directly, such as a caller computing a page index for a tab or a deep link, or a mistake in one of the layouts. Then the adapter hides the error behind a blank page. I want such calls to fail loudly and state why.

The fix is to check the position at the top of getItem against getCount. If it is negative or not below the count, throw an IndexOutOfBoundsException whose message carries the position and the count. After that check, each trailing else is reached only by the last valid position: 3 with bids and 2 without. So the existing branches stay as they are and still return the empty placeholder. I am not rewriting the else branches as explicit position tests, because the guard already makes them exact, and a second fallback after them could never run.

I thought about clamping bad positions to the last page or returning null. Clamping is what the code does now in effect, and it is the behaviour I want to end. Returning null would only move the failure into FragmentPagerAdapter's internals, where the message would say nothing about pages. IndexOutOfBoundsException is the standard library's usual signal for this and needs no import.

So that the check and the count cannot drift apart, I am giving the two page counts named constants, each with a comment listing its pages, and getCount returns one of them. Its inline comment stays accurate and now notes that getItem rejects any position outside this count. I am also documenting the throw on getItem and adding a sentence to the header comment that positions outside the page set are rejected. The getItem comment describing the two layouts stays true and needs no change.

The null showBids case stays as it is. Because getItem now calls getCount first, the unboxing NullPointerException comes from getCount one call earlier, which is still what the field's Javadoc describes: it is thrown when getItem or getCount unboxes the value. Callers construct the adapter through the same constructor with the same arguments, so the decorator fragment that installs it is unaffected.

Some examples. With showBids true and position 4, the present code returns a fresh StreamPlayerEmptyFragment; the new code throws IndexOutOfBoundsException with "Stream player page 4 is outside the 4 available pages". With showBids false and position -1, today's code again returns an empty fragment; the new code throws with "Stream player page -1 is outside the 3 available pages". With showBids false and position 2, both return the empty placeholder. With showBids true and position 1, both return StreamPlayerFragment built from auctionId, propertyId and titles.

A test should check every valid position in both layouts for the fragment type it returns. That is bids, player, property and empty with bids shown, and bids, property and empty without. It should assert that position -1 and position getCount() throw IndexOutOfBoundsException in both layouts. It should also check that getCount still reports 4 and 3, so the constants keep their values.

@@ -2,7 +2,7 @@
  * Builds the pages of the stream player, choosing the page set by whether bids are shown. Every
  * page gets the auction id. The bids page also gets the property id and the flag, and the player
  * page gets the property id and the titles. The final page is always an empty placeholder
- * fragment.
+ * fragment. Positions outside the page set are rejected rather than mapped to that placeholder.
  */
 package au.com.cyvetro.gavl.ui.adapter;
 
@@ -16,6 +16,11 @@
 import au.com.cyvetro.gavl.ui.fragment.streamplayer_viewproperty.StreamPlayerViewPropertyFragment;
 
 public class StreamPlayerPagerAdapter extends FragmentPagerAdapter {
+
+    /** Number of pages when bids are shown: bids, player, property, empty. */
+    private static final int PAGE_COUNT_WITH_BIDS = 4;
+    /** Number of pages when bids are hidden: bids, property, empty. */
+    private static final int PAGE_COUNT_WITHOUT_BIDS = 3;
 
     private String auctionId;
     /**
@@ -35,8 +40,19 @@
         this.titles = titles;
     }
 
+    /**
+     * Returns the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #getCount()}
+     */
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Stream player page " + position
+                    + " is outside the " + count + " available pages");
+        }
+
         // With bids shown the pages are bids, player, property, empty. Without bids they are bids,
         // property, empty, so the player page is left out and the property page moves to position
         // 1.
@@ -65,8 +81,8 @@
     @Override
     public int getCount() {
         // Matches the branches in getItem: 4 pages with bids, 3 without, each set counting the
-        // trailing empty page.
-        return showBids ? 4 : 3;
+        // trailing empty page. getItem rejects any position outside this count.
+        return showBids ? PAGE_COUNT_WITH_BIDS : PAGE_COUNT_WITHOUT_BIDS;
     }
 
 }
